The help pages always open with the same two arguments on the help graph: an empty title and showSSNDetails set to false. Both are hard-coded in StartPackageActivity, so a part of the app that wants help to open with its own title, or with the SSN details switched on, has no way to ask for it. Let the code that launches the activity choose either value, or both, for the start screen. A launch that says nothing about them must open help exactly as it does today, because existing callers start the activity with a plain intent.

Today onCreate inflates help_navigation and builds two NavArgument objects, one with the default value "" and one with the default value false. It adds them to the graph under the keys "title" and "showSSNDetails". StartPackageScreenArgs.fromBundle requires both keys, so the arguments have to be there. Their values, however, are literals, and nothing about the launch can influence them. The graph already has a channel for these two settings, but the activity never lets a caller use it.

The launching intent is the natural source for the values. It is the only thing a caller hands to an activity, and it is available in onCreate before the graph is installed. That order matters: assigning the graph navigates to its start destination, so the arguments must be final by then. I therefore read the two extras immediately before building the arguments, and keep the calls to addArgument where they are. If Android recreates the activity, for example after a rotation, onCreate runs again with the same intent and builds the same arguments, so I need no extra saved state for them.

I could instead pass a bundle of start arguments when the graph is set on the controller. That would give the activity a second mechanism next to the graph arguments it already uses, and the fallback values would still need a home. Changing only the values given to setDefaultValue is smaller and keeps the keys and their types as they are: a String for "title" and a Boolean for "showSSNDetails". The screen that reads them should need no change, although I still have to check that StartPackageScreen really displays both values, since the activity only delivers them.

Callers also need a safe way to fill in the extras. If every caller wrote the extra names by hand, a typo would silently produce the fallback values. I put a createIntent function in a companion object, with optional title and showSSNDetails parameters, and keep the extra names private to the class. One place then writes the extras and the same class reads them. The parameters default to "" and false, so a caller names only the setting it cares about.

Two launches show the difference. With Intent(activity, StartPackageActivity::class.java), the arguments are "" and false now. Under the new lines getStringExtra returns null, the elvis operator turns that into "", and getBooleanExtra returns its fallback false, so the result is the same. With createIntent(activity, title = "Contact", showSSNDetails = true), the graph gets "Contact" and true, a combination the present literals cannot produce. Passing only showSSNDetails = true gives "" and true.

HelpContent starts the activity with exactly that plain intent, so it must keep working untouched, and the fallbacks in onCreate guarantee that independently of createIntent. The null case for the title deserves care, because getStringExtra returns null whenever the extra is absent. Replacing null with "" at the point of reading means the title argument always has a real string as its default, as it does now. The comment above the arguments and the file's opening description both speak of fixed defaults, so they have to explain where the values come from and when the fallbacks apply.

Tests should pin down both paths. HelpTest already builds the activity through Robolectric from an intent, so the same setup can launch it once with a plain intent and once with one from createIntent. Each case can then read the default values of "title" and "showSSNDetails" from the controller's graph: "" and false for the plain launch, the supplied values for the other. A third case that sets only one of the two parameters would show that they are independent.

@@ -1,12 +1,17 @@
 /*
  * Hosts the help navigation graph, with the toolbar serving as the action bar. onCreate inflates
- * the graph, adds default title and showSSNDetails arguments to it, and installs it on the nav
- * host's controller. It then links the action bar to that controller. The close icon and the up
+ * the graph, adds title and showSSNDetails arguments to it, and installs it on the nav host's
+ * controller. The argument values come from the launching intent, which createIntent can build, and
+ * fall back to "" and false when the intent carries none.
+ *
+ * onCreate then links the action bar to that controller. The close icon and the up
  * button are set directly, and they are set again by a destination listener whenever
  * startPackageScreen becomes current.
  */
 package no.fennerel.ocmc.onboarding.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,13 +31,16 @@
         val inflater = controller.navInflater
         val graph = inflater.inflate(R.navigation.help_navigation)
 
-        // These defaults, "" and false, cover the two keys that StartPackageScreenArgs.fromBundle
-        // requires.
-        val titleArgument = NavArgument.Builder().setDefaultValue("").build()
-        val showSSNDetails = NavArgument.Builder().setDefaultValue(false).build()
+        // StartPackageScreenArgs.fromBundle requires both keys, so a launch without the extras
+        // falls back to "" and false.
+        val startTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val showSSNDetails = intent.getBooleanExtra(EXTRA_SHOW_SSN_DETAILS, false)
+
+        val titleArgument = NavArgument.Builder().setDefaultValue(startTitle).build()
+        val showSSNDetailsArgument = NavArgument.Builder().setDefaultValue(showSSNDetails).build()
 
         graph.addArgument("title", titleArgument)
-        graph.addArgument("showSSNDetails", showSSNDetails)
+        graph.addArgument("showSSNDetails", showSSNDetailsArgument)
 
         // Assigning the graph navigates to its start destination, so the arguments must be added
         // before this line.
@@ -62,4 +70,23 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.close)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SHOW_SSN_DETAILS = "extra_show_ssn_details"
+
+        /**
+         * Builds an intent that opens help with the given [title] and [showSSNDetails] as the
+         * arguments of the help graph. Leaving both out is the same as launching the activity
+         * with a plain intent.
+         */
+        fun createIntent(
+            context: Context,
+            title: String = "",
+            showSSNDetails: Boolean = false
+        ): Intent =
+            Intent(context, StartPackageActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_SSN_DETAILS, showSSNDetails)
+    }
 }
